Screens that show which platforms the user has bound have no way to learn that a binding has changed. A Sina authorization is started with no callback, so its only trace is the stored flag, and clearing a binding is just as silent. A screen has to re-read the flags at a moment it guesses, or it shows a stale state. Interested code should be able to ask to be told, on the main thread and in order, whenever a platform really becomes bound or unbound, and to stop being told. Stored flags and existing calls must keep working as they do.

The binding state lives in one private preferences file, one boolean per platform name, and setBound is the method that writes it. Today that method is a single statement: open the editor, put the boolean, commit. The write is dependable, but nobody apart from the preferences file learns that it took place. Whoever cares has to call a bound check such as isSinaBound again and compare the answer with what it remembers.

The gap is widest around Sina. authorizeSina passes null where ShareHelper accepts a callback, and the comment there says plainly that no one hears the outcome. The login finishes some time after the method has returned, so the code that started it has no natural moment for looking at the flag. Clearing is just as quiet: clearSinaBinding takes no context and no listener, and simply stores false.

One fix would be to hand a real callback through authorizeSina. That covers only the screen that began the login, and says nothing when a binding is dropped. ShareHelper stores its completed authorizations through setBound, for "wx" as well as for a platform passed in by name, and the clearing of the Sina flag goes through it too. Announcing from setBound therefore covers both directions for every platform, and the code that writes the flags needs no change.

The other candidate is the change listener that SharedPreferences already offers. I decide against it for two reasons. It holds its listeners weakly, so an anonymous listener that nobody else keeps can vanish without a trace. It also reports only the preferences object and a key, which would force callers to know the name of the preferences file and read the value back themselves. A small BindingListener that receives the platform and the new value keeps that storage detail inside this class.

Because the listener receives a platform name, callers need something to compare it with. SINA and TENCENT are private today, and repeating "sina_weibo" in a screen would be fragile. I make both constants public and leave their values alone, since those strings are also the keys of flags already saved on phones.

An announcement should mean a real change, so setBound reads the flag before writing and compares. The default for that read is false, the same default isSinaBound uses, so a platform that was never bound counts as unbound here too. The commit stays unconditional: storing false for a missing key still leaves an explicit false behind, as it does now. Only the announcement depends on the comparison.

Take a phone where "sina_weibo" is true and clearSinaBinding runs. Under the present lines false is stored and nothing else happens. Under the new ones false is stored, the old value true differs from it, and each listener receives "sina_weibo" with false. If clearSinaBinding runs a second time, the old value is already false, so false is stored again and no listener is called.

Take also setBound with "wx" and true on a fresh install. Today the flag becomes true in silence. Afterwards the missing key reads as false, true differs from it, and listeners receive "wx" with true. A repeated login that stores true over true stays silent, which suits a listener about binding state. It does mean this is no general report that an authorization has finished, and a cancelled login is not announced either, because it presumably writes no flag. The comment in authorizeSina has to say so.

I can't assume which thread setBound is called on, because authorization results probably arrive wherever the platform's SDK delivers them. Listeners will mostly refresh views, so delivery belongs on the main thread, through a Handler on the main looper. I always post, even when the caller is on the main thread already. A direct call in that case could overtake an announcement that a background thread has just queued, and the listener would then hear the older value last and keep it.

Ordering also demands that reading the old value, writing the new one and queuing the announcement happen as one step. Without a lock, two threads could both read false and announce the same change twice, or queue their announcements in the opposite order to their writes. I use a lock object of its own instead of the class monitor, so that a commit waiting on the disk doesn't hold up unrelated synchronized methods of the class. No listener code runs under that lock, only the posting, so a listener is free to call back into the class.

The result of commit is ignored today, and I keep it that way. If the disk write fails, the preferences in memory still hold the new value, so the bound checks answer with it and the announcement agrees with them. Tying the announcement to the return value would leave listeners out of step with what isSinaBound says during the same run.

Listeners can come and go while an announcement is being delivered. A CopyOnWriteArraySet lets the loop run safely over a snapshot and ignores a listener that is added twice. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. Asking the set again just before each call closes that hole, so code that removes its listener on the main thread can rely on hearing nothing more. A null listener is ignored on registration, since it would otherwise fail much later, inside the delivery.

The set is static and holds strong references, so a screen that registers and never unregisters stays in memory. That is the price of not losing listeners silently, and the documentation of the registration method has to state it. Registration also doesn't replay the current state: a new listener reads the bound checks once and follows changes from then on. One that registers between a write and its delivery may hear of a change it can already see, which does no harm because the value is the same or a newer one follows.

A test should pin down that false to true and true to false each give exactly one call with the right platform and value, that storing an equal value gives none, and that the flag is readable as soon as setBound returns, before any listener has run. It should write true and then false from a background thread and expect the calls in that order on the main looper. It should also check that adding a listener twice gives one call, and that a listener removed before delivery, or by another listener during it, gets nothing. Callers that register nothing keep the same stored values; the one thing they gain is a message on the main queue that finds an empty set.

@@ -4,7 +4,8 @@
  * an authorization completes. The bound checks read them and return false for a null context.
  * Tencent Weibo posts are queued on one ShareQueueTaskPool, created and started on first use. Sina
  * posting and account adding start a Sina authorization through ShareHelper with no callback, so
- * only the bound flag records the outcome.
+ * only the bound flag records the outcome. When a write changes the value of a flag, setBound has
+ * the registered binding listeners told on the main thread, in the order of the writes.
  */
 package com.iflytek.ui.sharehelper;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.iflytek.share.ShareQueueTaskPool;
 import com.iflytek.share.ShareTask;
@@ -25,8 +30,34 @@
 public class ShareHelper2 {
 
     private static final String PREFS = "share_bind";
-    private static final String SINA = "sina_weibo";
-    private static final String TENCENT = "tencent_weibo";
+
+    /** Platform names as a BindingListener receives them; also the keys of the stored flags. */
+    public static final String SINA = "sina_weibo";
+    public static final String TENCENT = "tencent_weibo";
+
+    /**
+     * Held while a flag is compared, written and its change queued, so that announcements keep the
+     * order of the writes. Listeners are never called under it.
+     */
+    private static final Object BINDING_LOCK = new Object();
+
+    private static final CopyOnWriteArraySet<BindingListener> BINDING_LISTENERS =
+            new CopyOnWriteArraySet<BindingListener>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Hears when a platform becomes bound or unbound on this phone. */
+    public interface BindingListener {
+
+        /**
+         * Called on the main thread, once for each change of a flag. Storing the value a flag
+         * already has is not a change.
+         *
+         * @param platform the name the flag is kept under, such as SINA or TENCENT
+         * @param bound    true if the platform became bound, false if it became unbound
+         */
+        void onBindingChanged(String platform, boolean bound);
+    }
 
     /**
      * Created lazily by getInstance(); it owns the shared task pool.
@@ -47,8 +78,34 @@
     }
 
     static void setBound(Context context, String platform, boolean bound) {
-        // commit() writes synchronously, so the next bound check already sees the new value.
-        prefs(context).edit().putBoolean(platform, bound).commit();
+        synchronized (BINDING_LOCK) {
+            SharedPreferences preferences = prefs(context);
+            // Same default as the bound checks: a platform never bound counts as unbound.
+            boolean changed = preferences.getBoolean(platform, false) != bound;
+            // commit() writes synchronously, so the next bound check already sees the new value.
+            preferences.edit().putBoolean(platform, bound).commit();
+            if (changed) {
+                announceBinding(platform, bound);
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread: a direct call could overtake a change that another
+     * thread has queued, and listeners would hear the older value last.
+     */
+    private static void announceBinding(final String platform, final boolean bound) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BindingListener listener : BINDING_LISTENERS) {
+                    // The loop runs over a snapshot; an earlier listener may have removed this one.
+                    if (BINDING_LISTENERS.contains(listener)) {
+                        listener.onBindingChanged(platform, bound);
+                    }
+                }
+            }
+        });
     }
 
     public static boolean isSinaBound(Context context) {
@@ -88,6 +145,28 @@
     public static void clearSinaBinding() {
         // Uses the application instance as context, so it can be called without one.
         setBound(com.iflytek.ui.MyApplication.getInstance(), SINA, false);
+    }
+
+    /**
+     * Tells the listener about every later change of a platform's binding. The current state is
+     * not reported; read it with the bound checks. Adding a listener twice has no further effect,
+     * and null is ignored.
+     *
+     * The listener is held strongly until removeBindingListener() is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addBindingListener(BindingListener listener) {
+        if (listener != null) {
+            BINDING_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener. When called on the main thread, changes that are still queued no
+     * longer reach it either. A listener that was never added is ignored.
+     */
+    public static void removeBindingListener(BindingListener listener) {
+        BINDING_LISTENERS.remove(listener);
     }
 
     /** Opens the SMS editor with the text for the number. */
@@ -139,8 +218,9 @@
     }
 
     public void authorizeSina(Context context) {
-        // The null callback means no one hears the outcome; only the bound flag changes, if the
-        // SDK reports completion.
+        // The null callback means the outcome itself is reported to no one. If the SDK reports
+        // completion the bound flag is set, and binding listeners hear of it when the platform was
+        // unbound before. A cancelled or repeated login is not announced.
         ShareHelper.getInstance().authorizeSinaWeibo(context, null);
     }
 
